The activate-animation check in the item tests does more work than it needs to for every line of console output it looks at. Each time it is asked whether a given item played its activate animation, it rebuilds a regular expression from a template and recompiles it once per output line, including the many lines that are plainly not animation lines at all. The check should compile its pattern only once for the whole test class and skip unrelated lines cheaply. It must accept and reject exactly the same lines as today.

The helper anim(out, id) formats a regex template with the item id and then calls String.matches on every line of the Host output. String.matches is a convenience method that compiles a new Pattern on each call. So for a single anim call over N output lines the same regex is compiled N times. The helper runs once for the freeze orb, once for each of the five consumables in a loop, and once for the scratch ticket. Output from "use" probably holds several lines besides the animation line, such as broadcasts, effect messages and the command's own result line.

The cause is simple: the id is spliced into the regex text, so there is no single pattern to hoist out of the lambda. Even formatting the template once per call and compiling it once per call would still compile a fresh pattern every time anim is called, with a different id each time.

The cleaner way is a pattern that does not depend on the id at all. The current template needs the same id in two places, the registry name after "thechaosmod:" and the animation name between "animation." and ".activate". A capturing group for the first occurrence and a backreference \1 for the second express exactly the same constraint: the line must name the same item twice. After a successful match, comparing group(1) to the requested id restores the per-id check. With that, the pattern can live in a static final field and be compiled once when the class loads.

On top of that, every line that counts as a match must begin with the literal "[anim] thechaosmod:". A startsWith filter in front of the matcher lets lines like "use: FAIL", "attack cancelled" or a "[broadcast] ..." line drop out with a plain prefix comparison and never reach the regex engine. The filter cannot reject a line the regex would accept, because the regex anchors that same literal text at the start.

Equivalence needs care. Today the id is inserted as raw regex text, and the new pattern captures it with \w+. All ids the tests pass (time_freeze_orb, chaos_powder, nebula_brew, moonshine_brew, cigarette_pack, vape_pen, scratch_ticket) consist only of lowercase letters and underscores, so \w+ covers them, and inserting them raw gave a literal match anyway. \w+ cannot run past the following " #" because neither a space nor # is a word character, so the group captures exactly the registry path. The "#\\d+" instance number and the rest of the literal text are unchanged.

Take the line "[anim] thechaosmod:vape_pen #12: activate_controller plays animation.vape_pen.activate" with id "vape_pen". Today the helper compiles the formatted pattern and matches, giving true. With the new helper the prefix passes, the shared pattern matches with group(1) equal to "vape_pen", and the equality check gives true. For the line "[anim] thechaosmod:vape_pen #3: activate_controller plays animation.scratch_ticket.activate", today's pattern fails on the second name, and the new backreference fails in the same place, so both give false. For "attack cancelled" today's code compiles and runs a regex to get false, while the new code stops at startsWith.

A line that names the same item twice but a different item than asked, say scratch_ticket when id is vape_pen, matches the shared pattern and then fails group(1).equals(id). It gives false, as before. The helper's signature and its boolean meaning stay the same, so the three assertions that wrap it need no change.

The only other edit is the import of java.util.regex.Pattern, since java.util.* does not cover the regex subpackage. The comment above the helper describes %1$s, which no longer appears, so it has to be rewritten to say that the backreference forces the same name twice and that group(1) is compared to the id. The existing assertions already cover the positive case for seven items. They pin the behaviour down well enough, because any drift in the pattern that rejected one of these lines would make one of them fail.

@@ -11,6 +11,7 @@
 import com.evlarex.thechaosmod.game.FreezeManager;
 import com.evlarex.thechaosmod.registry.ChaosItems;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
@@ -98,9 +99,17 @@
         return new MobEffectInstance(effect, ticks, amplifier);
     }
 
+    // Compiled once for the class. The backreference \1 makes the animation name repeat the
+    // registry name, so a matching line must name the same item twice.
+    static final Pattern ANIM = Pattern.compile("\\[anim] thechaosmod:(\\w+) #\\d+: activate_controller plays animation\\.\\1\\.activate");
+
     static boolean anim(List<String> out, String id) {
-        // %1$s puts the id in both places, so the line must name the same item twice.
-        return out.stream().anyMatch(l -> l.matches("\\[anim] thechaosmod:%1$s #\\d+: activate_controller plays animation\\.%1$s\\.activate".formatted(id)));
+        // The prefix test skips non-animation lines without running the regex; group(1) must be
+        // the id asked for.
+        return out.stream()
+                .filter(l -> l.startsWith("[anim] thechaosmod:"))
+                .map(ANIM::matcher)
+                .anyMatch(m -> m.matches() && m.group(1).equals(id));
     }
 
     // The held stack's size and the glass bottles held.
